InputDigitsForm can only be given its number of digits through the XML attribute. sizeDigits is public and writable, but assigning it once the view exists leaves the old row of boxes and the old input limit in place, so a screen that learns the code length at runtime cannot use it.

Assigning a different sizeDigits should give a matching row and limit. A code that still fits stays, with the listeners told about it again; one that is too long is cleared. An error on display must remain. Assigning the same value, and forms that never change it, should behave as today.

sizeDigits is a plain public var that starts at 4, and init overwrites it with the numberDigits attribute when there are attributes. The length filter and the boxes that depend on it are then derived once. The length filter on the hidden input is built from the value at that moment, and the loop over 1..sizeDigits inflates the boxes. Nothing ties a later assignment to either of those, so the property looks configurable but is only meaningful during construction.

Take a form whose XML says 4, and a caller that assigns 6 afterwards. Under the present lines the field holds 6, the container still has four boxes, digitsListView still has four entries, and the filter still stops the hidden input at four characters. The user can never enter the fifth digit. The opposite direction is just as wrong: assigning 3 leaves four boxes on screen for a three-digit code.

There is probably a worse effect for the growing case. The text listener registered right after the loop most likely walks the boxes by index up to sizeDigits, and with more digits than boxes that would run past the end of digitsListView. I still have to check that when I touch the area, but the remedy is the same either way: the count and the list of boxes must never disagree.

The form is held as inputDigits by the bindings of both a shortcode screen and an OTP screen, and those are the sort of places where the length of a code may depend on what a service sends. Adding a second way to set the length next to the property would leave the misleading assignment in place. So I make the assignment itself do the work, which also keeps the name and type that callers already compile against.

The setter has to cope with init, because init assigns the property too. At that point no box exists, and init builds the row itself a few lines later. If the setter rebuilt straight away, an XML value of 6 would inflate six boxes twice. I therefore keep a private digitsReady flag that turns true once init has built the first row. Before that the setter only stores the value. After that, a value different from the current one triggers a rebuild, and an equal one does nothing.

For the rebuild I considered adding or removing only the difference in boxes. The width rule speaks against it: with more than six digits every box gets a smaller minimum width and a narrower space, so going from 6 to 8 changes the first six boxes as well. Recreating all of them through the same code that init uses means the rule is applied in one place, and crossing the limit in either direction comes out right. I move that loop into a function and drop its second, redundant lookup of the same digit view on the way.

Old boxes have to leave both the container and digitsListView. I remove exactly the views in the list and do not empty the container, since the layout may hold something else there. The list is a public val, so I clear and refill the same ArrayList; anyone holding a reference to it sees the new boxes.

The next question is what happens to digits already typed. If the code still fits, throwing it away would punish the user for a change they did not make. If it is too long, cutting it is dangerous: with "123456" typed and the count changed from 6 to 4, keeping "1234" would look like a complete code that nobody entered, and a screen that submits on completion could send it. So a code that fits is kept, and one that does not is cleared entirely.

For the code that fits, I put the same text back through setCode, which sets it on the hidden input. By the file's own description, each text change copies the characters into the boxes, colours them and notifies the listeners, so the new row fills up without a second copy of that logic. The completeness that listeners hear should then be judged against the new length. With "1234" and a change from 4 to 6, the boxes show 1, 2, 3, 4 and two empty ones, and listenerInput should receive the text with false, because the code is no longer complete.

The reverse follows from the same path: "123" in a four-digit form that becomes a three-digit form is now a full code, so the listeners should hear it as complete, including listenerFinishInput. I think that is correct, because the user did type all of it. Setting text on an EditText can move the cursor to the start, so I put it back at the end afterwards, and further typing appends.

When the hidden input is empty I do not set anything. A screen that only configures the length before the user starts should not receive a callback about an empty code, and the fresh boxes look exactly as they do straight after construction. The order inside the rebuild matters too: the boxes and filter are in place before the text is touched, so whatever reacts to the text already finds a row of the right size.

The error state needs care as well. setError stores errorDigits and paints the boxes that exist at that moment, so newly inflated boxes would come up in their plain look while the message is still showing. I split the painting out of setError into its own function and run it on the new row when errorDigits is true. I do not call setError(true) from the rebuild, because errorDigits is a public var and a caller that sets it directly should not suddenly see the message appear. setError itself still paints the boxes first and then switches the message visibility.

Without attributes, init installs no length filter today, and I leave that alone for forms that never change their length. The first real change of sizeDigits installs one, since from then on the limit is part of what was asked for. The comment in init that says no filter is installed would become false as it stands, so it gets adjusted. Zero or a negative count gives an empty row, as the loop in init already does, so I add no new exception for it.

A test should pin the growing case first: a form of 4 holding "1234", changed to 6, has six entries in digitsListView, keeps its text, and reports it as incomplete. A second should shrink from 6 to 4 with "123456" and expect an empty input, four boxes and no call to listenerFinishInput. Others worth having are a change while an error is showing, a change from 6 to 8 for the narrower boxes, an assignment of the current value that keeps the same box instances, and a form never resized that still gets its count from XML.

@@ -3,7 +3,8 @@
  * single-character digit boxes. init reads the box count from XML, inflates one box per digit and
  * listens for text changes. On each change it copies every character into its box, colours filled
  * and empty boxes, and notifies the listeners. Taps on the clickable zone open the keyboard only
- * after bindClickListeners is called. setError restyles every box and shows the message.
+ * after bindClickListeners is called. setError restyles every box and shows the message. Assigning
+ * another sizeDigits later rebuilds the row and the length limit of the hidden input.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -31,7 +32,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val digitsListView = ArrayList<View>()
+
+    /**
+     * True once init has built the first row. Until then assigning sizeDigits only stores the
+     * value, because init inflates the boxes itself.
+     */
+    private var digitsReady = false
+
+    /**
+     * Number of digit boxes and maximum length of the code. Assigning a different value rebuilds
+     * the row: a code that still fits is kept and reported again, a longer one is cleared.
+     */
     var sizeDigits = 4
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && digitsReady) {
+                rebuildDigits()
+            }
+        }
     var listenerInput: ((String, Boolean) -> Unit)? = null
     var listenerFinishInput: ((String) -> Unit)? = null
     /**
@@ -49,37 +68,20 @@
         // Get the size digits, by default 4
         attrs?.let {
             // Attributes are read before the boxes are inflated, so numberDigits decides how many
-            // boxes exist; without attrs the count stays 4 and no length filter is installed.
+            // boxes exist at first; without attrs the count starts at 4 and no length filter is
+            // installed until sizeDigits is changed.
             val ta = context.obtainStyledAttributes(it, R.styleable.InputDigitsForm)
             sizeDigits = ta.getInteger(R.styleable.InputDigitsForm_numberDigits, 4)
             if(ta.hasValue(R.styleable.InputDigitsForm_messageError)) {
                 binding.messageError.text = ta.getString(R.styleable.InputDigitsForm_messageError)
             }
-            // Caps the hidden input at sizeDigits characters so it cannot outgrow the boxes.
-            binding.hidden.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(sizeDigits)
-            )
+            limitHiddenInput()
             ta.recycle()
         }
 
-        // Inflate the number of digits view
-        for (pos in 1..sizeDigits) {
-            val view = inflate(context, R.layout.input_digit_item_layout, null)
-            val digit = view.findViewById<TextView>(R.id.digit)
-            digit.text = ""
-            // Adjust the digit and space widths when there are more than six digits
-            if (sizeDigits > 6) {
-                val digit = view.findViewById<TextView>(R.id.digit)
-                val digitSize = digit.resources.getDimension(com.jalbenex.designsystem.R.dimen.spacer_l).toInt()
-                digit.minWidth = digitSize
-                digit.minimumWidth = digitSize
-                val space = view.findViewById<View>(R.id.space)
-                val spaceSize = space.resources.getDimension(com.jalbenex.designsystem.R.dimen.spacer_xxs).toInt()
-                space.minimumWidth = spaceSize
-            }
-            digitsListView.add(view)
-            binding.containerDigits.addView(view)
-        }
+        buildDigitViews()
+        // From here on, assigning another sizeDigits rebuilds the row.
+        digitsReady = true
 
         // Action on text change hidden input
         binding.hidden.addAfterTextListener { editable ->
@@ -167,8 +169,73 @@
         binding.hidden.setText(code, TextView.BufferType.EDITABLE)
     }
 
+    /**
+     * Caps the hidden input at sizeDigits characters so it cannot outgrow the boxes
+     */
+    private fun limitHiddenInput() {
+        binding.hidden.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(sizeDigits)
+        )
+    }
+
+    /**
+     * Inflate the number of digits view
+     */
+    private fun buildDigitViews() {
+        for (pos in 1..sizeDigits) {
+            val view = inflate(context, R.layout.input_digit_item_layout, null)
+            val digit = view.findViewById<TextView>(R.id.digit)
+            digit.text = ""
+            // Adjust the digit and space widths when there are more than six digits
+            if (sizeDigits > 6) {
+                val digitSize = digit.resources.getDimension(com.jalbenex.designsystem.R.dimen.spacer_l).toInt()
+                digit.minWidth = digitSize
+                digit.minimumWidth = digitSize
+                val space = view.findViewById<View>(R.id.space)
+                val spaceSize = space.resources.getDimension(com.jalbenex.designsystem.R.dimen.spacer_xxs).toInt()
+                space.minimumWidth = spaceSize
+            }
+            digitsListView.add(view)
+            binding.containerDigits.addView(view)
+        }
+    }
+
+    /**
+     * Replace the boxes and the length limit after sizeDigits has changed
+     */
+    private fun rebuildDigits() {
+        // All boxes are replaced, because their width depends on the number of digits.
+        for (digitView in digitsListView) {
+            binding.containerDigits.removeView(digitView)
+        }
+        digitsListView.clear()
+        limitHiddenInput()
+        buildDigitViews()
+        if (errorDigits) {
+            paintInputBackground(true)
+        }
+
+        val code = binding.hidden.text.toString()
+        if (code.length > sizeDigits) {
+            // A shortened code would look complete although nobody typed it, so it is cleared.
+            binding.hidden.clearText()
+        } else if (code.isNotEmpty()) {
+            // Setting the same text again fills the new boxes and notifies the listeners.
+            setCode(code)
+            binding.hidden.setSelection(binding.hidden.text.length)
+        }
+    }
+
     fun setError(error: Boolean) {
         errorDigits = error
+        paintInputBackground(error)
+        binding.messageError.visibility = if(error) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Give every box the error background or the neutral input background
+     */
+    private fun paintInputBackground(error: Boolean) {
         val background = if(error) {
             this@InputDigitsForm.context.getDrawableOrNull(R.drawable.background_shortcode_number_input_error)
         } else {
@@ -180,7 +247,5 @@
             // holds a digit.
             digitView.findViewById<TextView>(R.id.digit).background = background
         }
-        binding.messageError.visibility = if(error) View.VISIBLE else View.GONE
-
     }
 }
